The feed's change listener is shared across every results object the presenter attaches it to. After a filter change, the results it was attached to earlier can still report changes. Those stale reports currently decide whether pull-to-refresh comes back on and whether the adapter thinks the feed has posts. For example, an empty result from an older filter can mark the All feed as having no items. The listener should react only to the presenter's current results and ignore changes reported on results that have been replaced.

The listener built in `invoke` does three things on each change. First, it sets the adapter's load state from `presenter.results` and `presenter.listener`, and only when those results are non-null and loaded. Second, it enables refresh when `sortedResults`, the object the change was reported on, is non-empty and `presenter.refreshEnabled` is false. Third, under the All filter, it writes `sortedResults.size() > 0` into `feedAdapter.hasItems`. The comments already admit the split: the load state follows the current results, but the refresh flag and `hasItems` follow whatever results fired.

The presenter holds the listener in a lazy, so one instance is attached to every results object it ever listens to. The existing comment says that after `setFilter` the listener is attached to newer results, and that `obj` can then differ from `presenter.results`. So the older results probably keep the listener and can still fire. Any change they report is about a query the presenter no longer shows, yet it still drives two pieces of presenter and adapter state.

Here is a concrete case. The user switches from some other filter back to All. The old results for that filter hold 0 posts, and the new All results hold 5. If the old results report a change after the switch, `presenter.filter.type` is already All. The current code then sets `hasItems` to `0 > 0`, which is false, even though the visible feed has posts. It stays false until the All results themselves report again.

The reverse case is similar. The old All results with 3 posts fire while the presenter already points at new, empty, still-loading results for another filter. The load state correctly becomes LoadingNew, because it reads `currentResults`. But refresh is switched on from the stale 3 posts, so pull-to-refresh is enabled during an initial load. Only `startInitialLoading` or the refresh updater would later turn it off again.

The fix is to discard a change when the reported object is not the presenter's current results. Once that holds, `sortedResults` and `currentResults` are the same object, and all three steps read `currentResults`. I compare by identity with `!=`, not `Intrinsics.areEqual`. The question is whether this exact results instance is the one the presenter holds, not whether two results compare equal.

One alternative the code suggests is to keep the early load-state block as it is and only point the refresh and `hasItems` steps at `currentResults`. That would still let a stale report trigger those steps with data from the current results, at a moment when the current results have not reported anything. Returning early is simpler and makes the contract plain: a change is acted on only when it comes from the results the presenter owns.

Edge cases follow from that. When `presenter.results` is null, the current code skips the load state but still touches refresh and `hasItems` from `obj`. With the early return, a null current result means nothing happens, which fits a presenter that has no results. When the reported object is the current one, behaviour is unchanged: the load-state condition still requires `isLoaded()`, and the refresh and `hasItems` conditions read the same object as before. So the null check moves up into the guard and the load-state `if` keeps only `currentResults.isLoaded()`.

The listener still only ever enables refresh. `hasItems` still changes only under All, and no load state other than LoadingNew or Normal is set. The comments that describe which results each step follows become false, so the file header, the note in `invoke` and the inline notes in `onChange` need rewording to say that stale changes are ignored. The `FeedPresenter` construction through `LazyKt.lazy` is untouched.

A test should attach the listener to two results objects and make the second one `presenter.results`. Under the All filter, firing `onChange` with an empty first object must leave `hasItems` and `refreshEnabled` as they were. Firing it with the non-empty current object must set `hasItems` to true and enable refresh. A third case fires with `presenter.results` null and checks that the adapter's load state and flags are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the Realm change listener that FeedPresenter attaches to its post results. Each call to
  * invoke returns a new listener that reads and writes the presenter's fields directly. On every
- * change, the listener does three things. It sets the adapter's load state from the presenter's
- * current results and page listener. It turns pull-to-refresh back on once the reported results
- * hold posts. Under the All filter, it records in the adapter whether any posts exist.
+ * change reported on the presenter's current results, the listener does three things. It sets the
+ * adapter's load state from those results and the page listener. It turns pull-to-refresh back on
+ * once those results hold posts. Under the All filter, it records in the adapter whether any posts
+ * exist. Changes reported on results the presenter has since replaced are ignored.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel;
 
@@ -30,18 +31,21 @@
     @Override
     public final Object invoke() {
         // FeedPresenter wraps this provider in a Lazy, so the same listener is reused on every
-        // results object it is attached to.
+        // results object it is attached to, including results a previous filter left behind.
         return new RealmChangeListener() {
             @Override
             public final void onChange(Object obj) {
                 // obj is the results object the change was reported on. After setFilter has
-                // attached the listener to newer results, this can differ from presenter.results.
+                // attached the listener to newer results, older results can still report changes.
+                // Those describe a query the presenter no longer shows, so they are ignored.
                 RealmResults sortedResults = (RealmResults) obj;
                 RealmResults<Post> currentResults = presenter.results;
-                // The load state follows the presenter's current results, and only while d()
-                // holds. The refresh flag and hasItems follow the results the change was reported
-                // on.
-                if (currentResults != null && currentResults.isLoaded()) {
+                if (currentResults == null || sortedResults != currentResults) {
+                    return;
+                }
+                // From here on the reported results are the presenter's current results. The load
+                // state is only set once they have loaded.
+                if (currentResults.isLoaded()) {
                     FeedPresenter.PageListener pageListener;
                     // A null page listener counts as not loading, so empty results with no
                     // listener give Normal rather than LoadingNew.
@@ -58,17 +62,17 @@
                         }
                     }
                 }
-                // This listener only ever enables refresh. Disabling is left to
-                // startInitialLoading and RefreshStateUpdater.
-                if (!sortedResults.isEmpty() && !presenter.refreshEnabled) {
+                // This listener only ever enables refresh, and only from the current results.
+                // Disabling is left to startInitialLoading and RefreshStateUpdater.
+                if (!currentResults.isEmpty() && !presenter.refreshEnabled) {
                     presenter.setRefreshEnabled(true);
                 }
-                // hasItems changes only while the filter type is All; other filters leave it as
-                // last set.
+                // hasItems changes only while the filter type is All, and always from the current
+                // results; other filters leave it as last set.
                 if (Intrinsics.areEqual(presenter.filter.type, Filter.FilterType.All)) {
                     FeedAdapter feedAdapter = presenter.adapter;
                     if (feedAdapter != null) {
-                        feedAdapter.hasItems = sortedResults.size() > 0;
+                        feedAdapter.hasItems = currentResults.size() > 0;
                     }
                 }
             }
